Every loading state that shows puts the player's loading overlay up at once, so a very short rebuffer makes the animation flash and the play/pause button blink. Let whoever sets up the loading observer choose a delay before the overlay appears for loading without the poster background. Loading that ends within the delay should show nothing. Without a chosen delay, behaviour stays as it is today.

When a LoadingState arrives with isShowing true, onChanged immediately plays lottieLoading, makes ivPlayPause invisible and makes layoutPlayerLoading visible. When a state arrives with isShowing false, it sets layoutPlayerLoading to gone straight away. Nothing relates the two events in time, so a load that lasts a tenth of a second still puts the overlay up and takes it down again. The viewer sees that as a flicker and not as useful feedback.

I add an optional constructor parameter, showDelayMs, with a default of 0L. PlayerUIView builds this observer with only itself as the argument, so that call still compiles and keeps the immediate path. The three show statements move into one Runnable, showOverlay, which either runs directly or is posted to the layoutPlayerLoading view. Posting on that view needs no separate Handler, and View already provides removeCallbacks for the cancellation. PlayerUIView creates the observer in a property initializer, probably before its child views exist, so the Runnable and the cancel function look views up only when they run, not when the observer is constructed.

The delay applies only when isShowBackground is false. A state with the background is probably the start of a new item, where the viewer expects the poster and the overlay together. Delaying only the overlay would split them, so that case cancels any waiting Runnable and shows everything immediately. Repeated showing states need care too. If each one restarted the timer, a steady stream of them could postpone the overlay indefinitely. The isShowPending flag therefore keeps the first timer running, and the Runnable clears the flag when it fires. A hiding state must cancel the waiting Runnable before doing anything else, because otherwise the overlay would appear after loading had finished and nothing would take it down until the next hiding state.

Take a showing state without background, followed by a hiding state 120 ms later. Under the present lines the overlay is visible for those 120 ms. With showDelayMs at 300, the Runnable is posted, then removed at 120 ms, and the overlay never becomes visible. If the hiding state comes after 2000 ms instead, the overlay appears at about 300 ms and goes away at 2000 ms. With the default of 0, showOverlay.run() is called inside onChanged, and the same three view calls happen in the same order as today.

A test should pin down the default first: a showing state makes the overlay visible before onChanged returns. With a delay, it should check that a hiding state inside the delay leaves the overlay gone even after the full time has passed, and that a second showing state does not extend the wait. It should also check that a state with the background shows the overlay immediately while an earlier one is still waiting. All of this assumes onChanged is called on the main thread, as LiveData does, so the flag needs no synchronisation.

@@ -21,7 +21,25 @@
 
 import vn.belvelin.truyenhinh.foxy.R
 
-class PlayerUIViewLoadingStateObserver(private val playerUIView: PlayerUIView) : Observer<LoadingState> {
+class PlayerUIViewLoadingStateObserver(
+    private val playerUIView: PlayerUIView,
+    // How long loading without a background must last before the overlay appears; 0 shows it at once.
+    private val showDelayMs: Long = 0L
+) : Observer<LoadingState> {
+    private var isShowPending = false
+
+    private val showOverlay = Runnable {
+        isShowPending = false
+        playerUIView.findViewById<LottieAnimationView>(R.id.lottieLoading).playAnimation()
+        playerUIView.findViewById<Button>(R.id.ivPlayPause).invisible()
+        playerUIView.findViewById<FrameLayout>(R.id.layoutPlayerLoading).visible()
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        playerUIView.findViewById<FrameLayout>(R.id.layoutPlayerLoading).removeCallbacks(showOverlay)
+    }
+
     override fun onChanged(t: LoadingState?) {
         t?.let {
             if (it.isShowing) {
@@ -39,12 +57,19 @@
                         }
                     }
                 }
-                playerUIView.findViewById<LottieAnimationView>(R.id.lottieLoading).playAnimation()
-                playerUIView.findViewById<Button>(R.id.ivPlayPause).invisible()
-                playerUIView.findViewById<FrameLayout>(R.id.layoutPlayerLoading).apply {
-                    visible()
+                if (showDelayMs > 0 && !it.isShowBackground) {
+                    // A repeated showing state keeps the first timer, so it cannot put off the overlay.
+                    if (!isShowPending) {
+                        isShowPending = true
+                        playerUIView.findViewById<FrameLayout>(R.id.layoutPlayerLoading)
+                            .postDelayed(showOverlay, showDelayMs)
+                    }
+                } else {
+                    cancelPendingShow()
+                    showOverlay.run()
                 }
             } else {
+                cancelPendingShow()
                 with(playerUIView.findViewById<FrameLayout>(R.id.layoutPlayerLoading)) {
                     gone()
                 }
